The country list always renders names in Brazilian Portuguese, so a screen in any other language shows "Alemanha" rather than the local word for Germany. Callers should be able to choose the display language, while existing callers keep getting Portuguese names.

In the index 0 branch, `invoke` builds its own `displayLocale` from the fixed tag "pt-BR". It passes that locale to every `getDisplayCountry` call, both for the full ISO list and for the seven priority pairs. The only thing a caller can set is `index`. Nothing can change the language of the names, so reusing this supplier for a non-Portuguese screen is impossible.

I want to keep the one-argument constructor exactly as it behaves today. I add a second constructor that takes the display locale and stores it in a public final field next to `index`. The old constructor delegates with `Locale.forLanguageTag("pt-BR")`, so `new CountryDataSupplier(0)` still produces the same list. Inside `invoke`, the local `displayLocale` reads the field instead of parsing the tag on each call. The rest of the branch stays as it is.

I considered passing the locale into `invoke`. That does not fit, because `Function0` takes no arguments. Fixing the locale at construction matches how `index` is already handled.

The locale changes only the names, not which codes appear or where the priority codes sit. BR, MX, ES, AR, CO, UY and PE still come first in `listOf` order, and the dedupe by code is unaffected. The sorted tail does depend on the names, because `PairSecondComparator` orders by the second element. In English, for example, Germany sorts under G rather than A. The resource branch ignores the new field.

The header comment and the comment on the locale line both claim the names are always Brazilian Portuguese, so both need rewording. A test should check three things. `new CountryDataSupplier(0)` should still yield ("BR", "Brasil") first and ("DE", "Alemanha") somewhere in the tail. `new CountryDataSupplier(0, Locale.ENGLISH)` should yield ("BR", "Brazil") first and ("DE", "Germany"). Both lists should have the same size and the same leading seven codes.

@@ -1,6 +1,7 @@
 /*
  * Supplies one of two data sets, chosen by the index fixed at construction. Index 0 builds a list
- * of country code and display-name pairs, with names rendered in Brazilian Portuguese. Seven fixed
+ * of country code and display-name pairs, with names rendered in Brazilian Portuguese unless another
+ * display locale is given at construction. Seven fixed
  * codes come first in their given order, and all other ISO countries follow in
  * PairSecondComparator order. Any other index builds a string resource entry whose value set lists
  * one file per locale plus a default file. Both results are rebuilt on every invoke call and
@@ -26,8 +27,22 @@
      */
     public final int index;
 
+    /**
+     * Locale used to render country names in the index 0 list. Defaults to Brazilian Portuguese.
+     */
+    public final Locale displayLocale;
+
     public CountryDataSupplier(int i) {
+        this(i, Locale.forLanguageTag("pt-BR"));
+    }
+
+    /**
+     * Same as the one-argument constructor, but country names in the index 0 list are rendered in
+     * the given locale instead of Brazilian Portuguese.
+     */
+    public CountryDataSupplier(int i, Locale displayLocale) {
         this.index = i;
+        this.displayLocale = displayLocale;
     }
 
     @Override
@@ -36,9 +51,9 @@
             case 0:
                 // Countries listed first, ahead of the alphabetically sorted rest
                 List priorityCodes = CollectionsKt.listOf(new String[]{"BR", "MX", "ES", "AR", "CO", "UY", "PE"});
-                // The tag parses to language pt with region BR, so every getDisplayCountry call
-                // below returns the country name in Brazilian Portuguese.
-                Locale displayLocale = Locale.forLanguageTag("pt-BR");
+                // Names come from the locale chosen at construction; by default it is pt-BR, so
+                // every getDisplayCountry call below returns the country name in Brazilian Portuguese.
+                Locale displayLocale = this.displayLocale;
                 String[] isoCountries = Locale.getISOCountries();
                 ArrayList arrayList = new ArrayList(isoCountries.length);
                 for (String str : isoCountries) {
